In the U/V particle data combiner, the validation of the U and V input tiles is written out twice, once per component, with the layer keys 6 and 7 appearing as bare numbers. The two blocks can drift apart, and the keys' meaning lives only in a comment. Validation should exist once and be applied to both components. Error messages and check order must stay exactly as they are.

Today `combineData` pulls the U tile out of the map with `layers.get(6)`, checks that it is non-null, and checks that its status is `TileResult.Status.COMPLETE`. It then repeats the same three steps for V with `layers.get(7)`. The only differences between the two blocks are the key and the letter in the message. A comment above them explains what 6 and 7 mean. That is the real weakness here. If someone later tightens one check, for example to also require non-empty data, nothing forces the V block to get the same treatment. The numbers are also easy to swap by accident.

I want one private static helper that takes the map, a key and a component name, runs both preconditions, and returns the tile. `combineData` then becomes two calls and the call into `combineUV`. The keys get named constants next to the other fields so they are self-describing, and the comment about keys 6 and 7 goes away because the names now carry that meaning. I considered a loop over a small array of keys, but `combineUV` needs U and V as distinct arguments, so two explicit calls read better.

The messages have to stay exactly the same, since callers or tests may match on them. The helper therefore builds them by concatenation: "cannot combine data without " + component + " portion", and "cannot combine with " + component + " not complete". With "u" and "v" these give the same strings as today. The checks still run in the same order: U presence, U status, V presence, V status. So which failure surfaces first does not change either. The one cost is that the message strings are now built even when the check passes. This runs once per tile, not per sample, so it is negligible. I stick to the two-argument `Preconditions.checkArgument(boolean, String)` form the file already uses rather than assuming a format overload exists.

Take a map where key 6 holds a COMPLETE tile and key 7 is absent. The present code gets past both U checks and then fails with "cannot combine data without v portion", probably as an IllegalArgumentException. The new code calls the helper for U, which returns the tile, then calls it for V. There `tileResult != null` is false and it fails with the identical message. If key 6 held a tile whose status is not COMPLETE, both versions stop at "cannot combine with u not complete" without ever looking at key 7. A test should cover these four failure paths and assert the exact message text, plus one happy path where both tiles are COMPLETE and a buffer is returned.

Nothing else has to change. `combineUV` is untouched, the public signature of `combineData` stays, and the constants are private, so no other code depends on them.

@@ -29,6 +29,10 @@
  */
 @Immutable
 public class ParticleUVDataCombiner implements DataCombiner {
+
+    // Map keys under which the U and V vector tiles are handed to combineData.
+    private static final int U_LAYER_KEY = 6;
+    private static final int V_LAYER_KEY = 7;
 
     private final float maxSpeed;
     private final float minVelocity;
@@ -75,18 +79,23 @@
     @Override
     @CheckForNull
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> layers) {
-        // Keys 6 and 7 hold the U and V tiles. Both must be present and COMPLETE, or the
-        // precondition fails.
-        TileResult<NativeBuffer> uBuffer = layers.get(6);
-        Preconditions.checkArgument(uBuffer != null, "cannot combine data without u portion");
-        Preconditions.checkArgument(uBuffer.getStatus() == TileResult.Status.COMPLETE,
-                "cannot combine with u not complete");
-        TileResult<NativeBuffer> vBuffer = layers.get(7);
-        Preconditions.checkArgument(vBuffer != null, "cannot combine data without v portion");
-        Preconditions.checkArgument(vBuffer.getStatus() == TileResult.Status.COMPLETE,
-                "cannot combine with v not complete");
+        TileResult<NativeBuffer> uBuffer = getCompleteTile(layers, U_LAYER_KEY, "u");
+        TileResult<NativeBuffer> vBuffer = getCompleteTile(layers, V_LAYER_KEY, "v");
 
         return combineUV(uBuffer, vBuffer);
     }
 
+    /**
+     * Looks up the tile for one vector component. It must be present and COMPLETE, or the
+     * precondition fails.
+     */
+    private static TileResult<NativeBuffer> getCompleteTile(Map<Integer, TileResult<NativeBuffer>> layers,
+                                                            int key, String component) {
+        TileResult<NativeBuffer> tileResult = layers.get(key);
+        Preconditions.checkArgument(tileResult != null, "cannot combine data without " + component + " portion");
+        Preconditions.checkArgument(tileResult.getStatus() == TileResult.Status.COMPLETE,
+                "cannot combine with " + component + " not complete");
+        return tileResult;
+    }
+
 }
